The MRZ check-digit test only rejects a line whose birth-date check digit is wrong. A reader that ignored errors in the document number or expiry date would still pass. The test should cover a misread in each of the three protected fields and in each check digit, and a failure should say which one got through.

The test feeds two literal lines to MRZUtil.readBacKeyFromMrz. The good one must give document number L898902C3. The bad one differs only in the digit after the birth date, 3 where 740812 calls for 2, and must give null. The document number and the expiry date carry check digits of their own, yet nothing here exercises them. A chip key is built from all three values, so a misread in any of them matters equally.

I want the sample line built from its three checked fields, each given together with its check digit and defaulting to the valid value. Repeating the full 44-character literal for every case would also work, but the one changed character would be hard to spot. With named defaults, each case shows only the field it spoils. The defaults reproduce the present good line exactly, and passing 7408123 as the birth field reproduces the present bad line, so both existing checks survive.

Each field needs two cases, because the error can sit in the data or in the digit. With the 7, 3, 1 weights, L898902C3 sums to 316 and its digit is 6, while L898903C3 sums to 323 and would need 3, so L898903C36 must be refused. The expiry 120415 sums to 49, giving 9; 120416 sums to 50, giving 0, so 1204169 must be refused as well. Today neither line is tried. Afterwards each must come back as null, as must L898902C37 and 1204158, where only the digit is wrong.

Six null assertions in a loop would be awkward to diagnose without a label, so each carries a message naming the spoiled part. The final composite digit stays as it is, which means these cases pin down that a misread is refused, not which digit catches it. The reader probably verifies each field already; if it does not, the new cases will expose that, and the fix belongs in the reader.

@@ -67,6 +67,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var sdk: BioServiceManager
 
+    /** The second MRZ line of the sample passport; each field is given together with its check digit. */
+    private fun mrzLine(number: String = "L898902C36", birth: String = "7408122", expiry: String = "1204159") =
+        "${number}UTO${birth}F${expiry}ZE184226B<<<<<10"
+
     /** What the SDK does when a verification starts: its service registry with the services these pages use. */
     @Before
     fun startSdk() {
@@ -127,8 +131,16 @@
 
     @Test
     fun mrzCheckDigitsMustMatch() {
-        assertEquals("L898902C3", MRZUtil.readBacKeyFromMrz("L898902C36UTO7408122F1204159ZE184226B<<<<<10").documentNumber)
-        assertNull(MRZUtil.readBacKeyFromMrz("L898902C36UTO7408123F1204159ZE184226B<<<<<10"))
+        assertEquals("L898902C3", MRZUtil.readBacKeyFromMrz(mrzLine()).documentNumber)
+        val misreads = mapOf(
+            "document number" to mrzLine(number = "L898903C36"),
+            "document number check digit" to mrzLine(number = "L898902C37"),
+            "date of birth" to mrzLine(birth = "7408132"),
+            "date of birth check digit" to mrzLine(birth = "7408123"),
+            "date of expiry" to mrzLine(expiry = "1204169"),
+            "date of expiry check digit" to mrzLine(expiry = "1204158"),
+        )
+        misreads.forEach { (what, line) -> assertNull("misread $what was accepted", MRZUtil.readBacKeyFromMrz(line)) }
     }
 
     @Test
